When the conditions view is inflated, its views go straight into the caller's own parent, and the binding holds that parent as its root. A caller who later wants the conditions content gone has no safe way to do it: clearing the parent also throws away any children it had before. Please let a binding that came from inflating take its own views back out of the parent, leaving every other child in place. Asking twice should be harmless, and a binding made over existing views should remove nothing. Existing inflating and binding calls must keep working as they do now.

At the moment inflate calls the two-argument LayoutInflater.inflate with the caller's parent, which attaches the layout's views to that parent, and then returns bind(parent). The constructor stores just two things, the root and the RecyclerView. For an inflated binding the root is the very ViewGroup the caller passed in, so nothing in the object separates what the layout contributed from what was there before.

That is the cause of the awkwardness. With a layout that has a root of its own, a caller can remove that root and be done. Here, removing the root means removing the caller's own container, and removeAllViews on it also drops unrelated children. Taking out conditionsList alone is only right if that list is a direct child of the parent and nothing else came with it, which the caller should not have to know. The only moment at which the answer is certain is inside inflate, so that is where I record it.

I read parent.getChildCount() before inflating and, afterwards, collect every child from that index upwards. The inflater appends through the parent, so on an ordinary ViewGroup these are exactly the new direct children. Suppose the parent already holds two children and the layout contributes one. Today the result is a parent with three children and a binding that cannot tell which is which. With the new lines firstInflated is 2, the loop picks up the child at index 2, and removeInflatedViews brings the parent back to its first two children.

I considered having removal look only at conditionsList and detach it from whatever its parent is. That is shorter, but it bakes in an assumption about the layout's shape: wrap the list or put a header beside it, and part of the content would stay behind. Storing the starting index alone is also tempting, but an index goes stale as soon as someone adds or removes a sibling. Holding the View references survives reordering, so I keep a list of them.

The public bind is handed views that somebody else created, so it has no claim to any of them. It passes an empty list on to a private overload that does the lookup, and removal on such a binding does nothing. For example, binding a container with four children finds the list as before, and calling removeInflatedViews afterwards still leaves four. The lookup by R.id.rvConditions and the failure when it is absent are the same for both paths, because the private overload keeps those statements.

Removal checks that each view's parent is still the root before calling removeView. This makes a second call a true no-op, with no needless layout request, and it leaves alone a view that the caller has since moved to another container. It also justifies the cast to ViewGroup: a view whose parent is the root proves that the root can hold children, while a plain View root only ever comes with the empty list. One limit remains: a parent that overrides addView to send children into an inner container would show no new direct children, so nothing would be recorded and nothing removed. I accept that, since guessing where they went would be worse.

Existing callers should notice nothing. ConditionsView inflates with itself as the parent and then works through binding.conditionsList; the signature it calls and the field it reads both stay. A null parent still ends in the NullPointerException with the message parent, because the counting sits inside the non-null branch. The comment in inflate that mentions bind(parent) needs a small correction, as the call now carries a second argument.

A test should inflate into a parent that already has children, remove, and check that precisely those children remain in their order. It should call removal a second time, check that a binding from bind removes nothing, and move an inflated view to another container first to see that it stays there. Inflating again after a removal is also worth pinning down: the new binding should find the fresh list, since the old one is no longer under the parent.

@@ -18,6 +18,10 @@
 
 import com.melaleuca.android.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ConditionsViewBinding implements ViewBinding {
     @NonNull
     private final View rootView;
@@ -25,9 +29,15 @@
     @NonNull
     public final RecyclerView conditionsList;
 
-    private ConditionsViewBinding(@NonNull View rootView, @NonNull RecyclerView conditionsList) {
+    // The direct children that inflate added to the root, empty for a binding made by bind
+    @NonNull
+    private final List<View> inflatedViews;
+
+    private ConditionsViewBinding(@NonNull View rootView, @NonNull RecyclerView conditionsList,
+            @NonNull List<View> inflatedViews) {
         this.rootView = rootView;
         this.conditionsList = conditionsList;
+        this.inflatedViews = inflatedViews;
     }
 
     @Override
@@ -38,12 +48,19 @@
 
     @NonNull
     public static ConditionsViewBinding bind(@NonNull View rootView) {
+        // The views already existed, so none of them are this binding's to remove
+        return bind(rootView, Collections.emptyList());
+    }
+
+    @NonNull
+    private static ConditionsViewBinding bind(@NonNull View rootView,
+            @NonNull List<View> inflatedViews) {
         // Success is the early return. Falling through means rvConditions was not found beneath
         // rootView, and the exception names that ID.
         int id;
         RecyclerView conditionsList = ViewBindings.findChildViewById(rootView, R.id.rvConditions);
         if (conditionsList != null) {
-            return new ConditionsViewBinding(rootView, conditionsList);
+            return new ConditionsViewBinding(rootView, conditionsList, inflatedViews);
         }
         id = R.id.rvConditions;
         throw missingId(rootView, id);
@@ -54,13 +71,30 @@
     public static ConditionsViewBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent) {
         // The two-argument inflate attaches the inflated views to parent, so the RecyclerView
-        // becomes its descendant and bind(parent) can find it. A null parent throws
+        // becomes its descendant and bind can find it under parent. A null parent throws
         // NullPointerException with the message parent before any inflation.
         if (parent != null) {
+            // New children are appended, so those from this index on came from the layout
+            int firstInflated = parent.getChildCount();
             inflater.inflate(R.layout.layout_conditions_view, parent);
-            return bind(parent);
+            List<View> inflatedViews = new ArrayList<>();
+            for (int i = firstInflated; i < parent.getChildCount(); i++) {
+                inflatedViews.add(parent.getChildAt(i));
+            }
+            return bind(parent, inflatedViews);
         }
         throw new NullPointerException("parent");
+    }
+
+    // Takes the views that inflate added back out of the parent and leaves its other children
+    // in place. Views that have already been removed or moved elsewhere are skipped, and a
+    // binding made by bind has nothing to remove.
+    public void removeInflatedViews() {
+        for (View view : inflatedViews) {
+            if (view.getParent() == rootView) {
+                ((ViewGroup) rootView).removeView(view);
+            }
+        }
     }
 
     private static NullPointerException missingId(View rootView, int id) {
